SatelliteType stores snr, elevation and azimuth exactly as they arrive. The getters promise degrees above the horizon and an azimuth in degrees, but nothing keeps them there. A reading such as an azimuth of -30 or 360, an elevation outside ±90, a negative signal strength, or a NaN passes straight through to sky plots, signal bars and toString. Those three values should always come out in sensible ranges: azimuth wrapped into one turn, elevation held between the horizon limits, and signal strength never negative. Values that carry no information should read as 0, and the documentation should state the ranges.

Today SatelliteType is a plain holder. The comment above its fields says so outright: every setter stores its value as given, with no range checks, and only setConstellationType behaves differently. setSnr, setElevation and setAzimuth each do a single assignment. Whatever the location stack hands in is what getSnr, getElevation and getAzimuth hand back, and it is also what toString prints.

That clashes with what the getters promise. getElevation documents "the elevation of the satellite in degrees above the horizon", and getAzimuth documents "the azimuth of the satellite in degrees". Anyone drawing a sky plot or a compass rose from these reads them as an angle in one turn and an elevation between straight down and straight up. The object does not enforce either reading. An azimuth of -30 means the same direction as 330, and 360 means the same as 0, but code that indexes by bearing or compares bearings treats them as different values. An elevation of NaN, or of an infinity, gives nothing that can be drawn. A negative signal-to-noise value makes no sense for a strength bar.

As far as I know, the program fills these objects in two ways. One path copies from the legacy satellite objects through getSnr, getAzimuth and getElevation. The other copies from GnssStatus through getCn0DbHz, getAzimuthDegrees and getElevationDegrees. Neither path checks anything before calling the setters. Probably every consumer reads the values back without checking too. This class is the one place both paths go through, so it is the right spot to settle the values once, instead of making each caller and each display repeat the same checks.

I want the rule to live in the setters rather than the getters. If the stored fields are normalized, toString, the getters and anything else that reads the fields all agree without further work. Normalizing in the getters would leave toString printing the raw value while getAzimuth returned a different one. I also want no exceptions. A bad reading from the hardware is not a programming error in the caller, and throwing from setAzimuth in the middle of a status callback would cost every other satellite in that batch. Replacing such a value with 0 keeps the batch intact and matches the zero default the fields already have before any setter runs.

Azimuth is an angle, so it should wrap, not clamp. Clamping 370 to 360 would invent a direction. Wrapping gives 10, which is the direction the value actually encodes. The Java float remainder keeps the sign of the dividend, so -30 % 360 is -30, and I add one full turn when the result is negative. Two float details need care. A very small negative input such as -1e-6 gives a remainder of -1e-6, and adding 360 to it rounds to exactly 360.0f, which falls outside a range that excludes 360. An input of -360 gives a remainder of -0.0, which compares equal to zero but prints as "-0.0". Both fold to 0. NaN and the infinities cannot be wrapped, and the remainder of an infinity is NaN anyway, so they become 0 before any arithmetic.

Elevation is not circular: 100 degrees is not a different elevation that happens to be written strangely. So I clamp it to the range from -90 to 90 with Math.max and Math.min. Infinities clamp naturally to the limits. NaN has to be caught first, because Math.min and Math.max return NaN when either argument is NaN. I fold -0.0 to 0 here as well, for the same printing reason as azimuth.

For snr I only set a floor. No standard upper bound is shared by both sources, since one carries a legacy signal-to-noise figure and the other a carrier-to-noise density in dB-Hz. Capping it would mean guessing. A negative value, a NaN or an infinity carries no usable strength, so each one becomes 0. I keep these bounds as private constants, MIN_ELEVATION, MAX_ELEVATION and FULL_CIRCLE, so the numbers appear once. The work goes into three private static helpers at the end of the class, which keeps each setter a single readable line. Nothing public is renamed or added, and every call the two filling paths make still compiles unchanged.

Two examples show the difference. Say setAzimuth(-30f) is followed by setElevation(Float.NaN). Today getAzimuth returns -30.0 and getElevation returns NaN, and toString prints "Azimuth = -30.0" and "Elevation = NaN". After the change getAzimuth returns 330.0, getElevation returns 0.0, and toString prints those values. Now take setAzimuth(370f), setElevation(95f) and setSnr(-1f). Today they read back as 370.0, 95.0 and -1.0. After the change they read back as 10.0, 90.0 and 0.0. Ordinary readings such as azimuth 123.5, elevation 42 or snr 35 pass through exactly as they do today. For those values none of the branches fire, and the remainder of a value below 360 is the value itself.

The rest of the class stays as it is. The boolean flags, prn, gnssType and the version-dependent constellation handling keep their behavior, and toString keeps its text and order, only showing the normalized numbers. The comment above the fields currently says that no setter does range checks, so that comment becomes false and has to change. It should name the three setters that normalize and keep the note about setConstellationType. The getter javadocs for snr, elevation and azimuth gain the ranges they now guarantee, so a reader of the API knows what to rely on.

A unit test should pin down the wrap points and the special values. For azimuth it should check -30, 360, 370, -360, a tiny negative, NaN and both infinities. For elevation it should check 95, -95, NaN, an infinity and -0.0, confirming the result prints as "0.0". For snr it should check -1, NaN and positive infinity. It should also assert that ordinary in-range values come back bit for bit unchanged, so the normalization never disturbs a good reading. Because the helpers are private, the test goes through the public setters and getters, which is what callers see anyway.

One thing still needs checking after the change. Any place in the program that compares azimuths or elevations against its own bounds, or special-cases NaN, probably becomes redundant but harmless. I leave those places alone. They still behave correctly when given the tighter values, and removing them is outside this task.

@@ -11,10 +11,14 @@
  */
 public class SatelliteType {
 
+    private static final float MIN_ELEVATION = -90f;
+    private static final float MAX_ELEVATION = 90f;
+    private static final float FULL_CIRCLE = 360f;
+
     /**
-     * Plain holder of one satellite's status. Every setter stores its value as given, with no
-     * range checks. The only exception is setConstellationType, which depends on the platform
-     * version.
+     * Holder of one satellite's status. setSnr, setElevation and setAzimuth bring their values
+     * into the ranges the getters document; the other setters store their values as given,
+     * except setConstellationType, which depends on the platform version.
      */
     private int prn;
     private float snr;
@@ -33,21 +37,22 @@
     }
 
     /**
-     * @return The signal to noise ratio of the satellite
+     * @return The signal to noise ratio of the satellite, never negative; 0 when no usable
+     * value was set
      */
     public float getSnr() {
         return snr;
     }
 
     /**
-     * @return The elevation of the satellite in degrees above the horizon
+     * @return The elevation of the satellite in degrees above the horizon, from -90 to 90
      */
     public float getElevation() {
         return elevation;
     }
 
     /**
-     * @return The azimuth of the satellite in degrees
+     * @return The azimuth of the satellite in degrees, from 0 (inclusive) to 360 (exclusive)
      */
     public float getAzimuth() {
         return azimuth;
@@ -74,15 +79,15 @@
     }
 
     public void setSnr(float snr) {
-        this.snr = snr;
+        this.snr = normalizeSnr(snr);
     }
 
     public void setElevation(float elevation) {
-        this.elevation = elevation;
+        this.elevation = normalizeElevation(elevation);
     }
 
     public void setAzimuth(float azimuth) {
-        this.azimuth = azimuth;
+        this.azimuth = normalizeAzimuth(azimuth);
     }
 
     public void setHasEphemeris(boolean hasEphemeris) {
@@ -138,4 +143,43 @@
             return 0;
         }
     }
+
+    /**
+     * Signal strength cannot be negative, and NaN or infinite readings carry no information,
+     * so all of them are stored as 0.
+     */
+    private static float normalizeSnr(float snr) {
+        if (Float.isNaN(snr) || Float.isInfinite(snr) || snr < 0f) {
+            return 0f;
+        }
+        return snr;
+    }
+
+    /**
+     * Keeps the elevation between MIN_ELEVATION and MAX_ELEVATION. NaN and -0.0 are stored as 0.
+     */
+    private static float normalizeElevation(float elevation) {
+        if (Float.isNaN(elevation) || elevation == 0f) {
+            return 0f;
+        }
+        return Math.max(MIN_ELEVATION, Math.min(MAX_ELEVATION, elevation));
+    }
+
+    /**
+     * Wraps the azimuth into [0, FULL_CIRCLE). NaN and infinite values are stored as 0.
+     */
+    private static float normalizeAzimuth(float azimuth) {
+        if (Float.isNaN(azimuth) || Float.isInfinite(azimuth)) {
+            return 0f;
+        }
+        float wrapped = azimuth % FULL_CIRCLE;
+        if (wrapped < 0f) {
+            wrapped += FULL_CIRCLE;
+        }
+        // A tiny negative input can round up to exactly FULL_CIRCLE, and -0.0 should read as 0.
+        if (wrapped >= FULL_CIRCLE || wrapped == 0f) {
+            wrapped = 0f;
+        }
+        return wrapped;
+    }
 }
